The soft-derived flag of a VSwUpdMOperation's operation type can only be chosen at the moment the child is created. A second create call returns null and changes nothing, so a wrong choice stays, and the operation cannot say which value was applied, least of all when it came from the configured default. Let code holding the operation change the flag on an existing child, put it back to the configured default, and read the value last applied through the operation. Attempts made before any child exists should report that nothing was done. Creation must behave as it does today.

The soft-derived flag reaches the child in exactly one place today. The two-argument createvSwUpdMOperationType builds the child and then calls setSoftDerived on its MDF object with the value it was given. The one-argument overload reads that value from SoftDerivedProperties under the full definition path and passes it along. After that the boolean is gone: nothing in the operation keeps it, and the plain getter hands back only the child.

The need comes from the guard at the top of the two-argument overload. If a child already exists, the method returns null and leaves both the child and its container alone. That is a sensible rule for creation, but it also means the flag is decided once and for all. Code that creates the child with the default and later learns that the value should be the other one has no route through this class. It would have to fetch the child, take its MDF object and go to the MDF access object itself, which is the very detail this wrapper exists to hide.

One option is to let a repeated create call update the flag on the existing child. I reject it because the null return is current behaviour, and a caller may use it to detect that a child is already there. A create method that sometimes modifies is also harder to read. Dropping the old child and building a new one is worse, since the container in the MDF representation would have to be removed as well, and anything already set on it would be lost. A separate operation that only touches the flag is the smallest thing that answers the need.

So I add changevSwUpdMOperationTypeSoftDerived, which takes the new value, and resetvSwUpdMOperationTypeSoftDerived, which goes back to the configured default. Both return a boolean: true when the flag was set, false when there is no child yet. I prefer that to an exception because this class already answers a create call it cannot honour with a quiet return value. The reset simply reads the default and delegates to the change method, so the check for a missing child lives in one place.

The default lookup has to be shared between the one-argument create and the reset, otherwise the long definition path would be written twice and could drift apart. I move it into a small private static method with the same property key and the same Boolean.valueOf parsing. It reads the property on every call, as the present code does, so a reset picks up whatever the property says at that moment and not what it said at creation.

For reading the value back, I keep it in a field next to the child reference and expose it through isvSwUpdMOperationTypeSoftDerived. Asking the MDF object would be more authoritative, but the only access used here is the setter, and whether a matching getter exists would still have to be checked. The field therefore means the value last applied through this object. If other code sets the flag directly on the container, the field does not follow, and the Javadoc says so. Before a child exists it is false, so a caller who needs to tell the two situations apart checks the child getter first.

Setting and remembering must not come apart, so both happen in one private method that the create overload and the change method use. It writes to the MDF object first and records the value second. If the write throws, the field still holds the previous value. I also write even when the new value equals the remembered one, because the container may have been altered elsewhere in the meantime and the caller's request should still take effect.

Take a child created with true. Under the present lines, calling create again with false returns null and the container keeps true. Under the new lines that second create still returns null and still leaves true in place, but calling the change method with false sets the flag to false on the same child, returns true, and the read method then gives false. With the property set to "true", a reset afterwards puts the flag back to true. On an operation without a child, change and reset both return false and no MDF call is made.

Existing callers are unaffected. VSwUpdMDataProcessing constructs the operation and holds it as IVSwUpdMOperation; the constructor signature and both create signatures stay as they are. The new methods sit on the class and not on the interface, so code that has only the interface type needs the concrete type to reach them. Lifting them into IVSwUpdMOperation is a possible later step, once it is checked that no other class implements it.

A test should pin down that a repeated create still returns null and leaves the flag alone, that change and reset act on the same child instance, and that the read method agrees with the value passed to the MDF access after each step. It should also cover both calls before creation, and a reset when the property is absent: Boolean.valueOf turns a null string into false, so the flag should end up false, provided getProperty returns null for an unknown key, which is probably the case.

@@ -4,7 +4,8 @@
  * definition, creates the matching MDF container beneath the parent's MDF object, and takes its
  * short name and path from that container. The child is made on demand by either
  * createvSwUpdMOperationType overload and kept in a field, so getvSwUpdMOperationType returns null
- * until the first successful create.
+ * until the first successful create. The soft-derived flag applied to the child is remembered; it
+ * can be changed or put back to the configured default as long as a child exists.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vswupdm.vswupdmdataprocessing.vswupdmoperation;
 
@@ -25,6 +26,9 @@
 
   // reference to children
   private IVSwUpdMOperationType vSwUpdMOperationType;
+
+  // soft-derived flag last applied to the child through this object, false without a child
+  private boolean vSwUpdMOperationTypeSoftDerived;
 
   public VSwUpdMOperation(final VSwUpdMDataProcessing parent, final INamingKey namingKey,
                           final IProjectContext projectContext) {
@@ -58,18 +62,15 @@
 
   @Override
   public IVSwUpdMOperationType createvSwUpdMOperationType(final INamingKey namingKey) {
-    // The default soft-derived flag is read from SoftDerivedProperties under the child's full
-    // definition path and parsed with Boolean.valueOf.
-    final boolean productionMode = Boolean
-            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSwUpdM/vSwUpdMDataProcessing/vSwUpdMOperation/vSwUpdMOperationType"));
-    return createvSwUpdMOperationType(namingKey, productionMode);
+    return createvSwUpdMOperationType(namingKey, readDefaultSoftDerived());
   }
 
   @Override
   public IVSwUpdMOperationType createvSwUpdMOperationType(final INamingKey namingKey,
                                                           final boolean isSoftDerived) {
     // Only one child is kept: a repeated call returns null and leaves the existing child and its
-    // MDF container untouched.
+    // MDF container untouched. The flag of an existing child is altered with
+    // changevSwUpdMOperationTypeSoftDerived instead.
     if (this.vSwUpdMOperationType != null) {
       return null;
     }
@@ -77,8 +78,7 @@
     this.vSwUpdMOperationType = new VSwUpdMOperationType(this, namingKey, getProjectContext());
     // The child's constructor creates its MDF container, so the soft-derived flag can only be set
     // on it after construction.
-    getEcucManager().getBaseEcucMdfAccess()
-            .setSoftDerived(this.vSwUpdMOperationType.getMdfObject(), isSoftDerived);
+    applySoftDerived(isSoftDerived);
 
     return this.vSwUpdMOperationType;
   }
@@ -88,4 +88,48 @@
     return vSwUpdMOperationType;
   }
 
+  /**
+   * Changes the soft-derived flag of the existing VSwUpdMOperationType child.
+   *
+   * @param isSoftDerived the new value of the flag
+   * @return true if the flag was set, false if no child has been created yet
+   */
+  public boolean changevSwUpdMOperationTypeSoftDerived(final boolean isSoftDerived) {
+    if (this.vSwUpdMOperationType == null) {
+      return false;
+    }
+
+    applySoftDerived(isSoftDerived);
+    return true;
+  }
+
+  /**
+   * Puts the soft-derived flag of the existing child back to the configured default.
+   *
+   * @return true if the flag was set, false if no child has been created yet
+   */
+  public boolean resetvSwUpdMOperationTypeSoftDerived() {
+    return changevSwUpdMOperationTypeSoftDerived(readDefaultSoftDerived());
+  }
+
+  /**
+   * Returns the soft-derived flag last applied to the child through this object. Changes made
+   * directly on the MDF container are not reflected; without a child the result is false.
+   */
+  public boolean isvSwUpdMOperationTypeSoftDerived() {
+    return vSwUpdMOperationTypeSoftDerived;
+  }
+
+  private static boolean readDefaultSoftDerived() {
+    // The default is read under the child's full definition path and parsed with Boolean.valueOf.
+    return Boolean
+            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSwUpdM/vSwUpdMDataProcessing/vSwUpdMOperation/vSwUpdMOperationType"));
+  }
+
+  private void applySoftDerived(final boolean isSoftDerived) {
+    getEcucManager().getBaseEcucMdfAccess()
+            .setSoftDerived(this.vSwUpdMOperationType.getMdfObject(), isSoftDerived);
+    this.vSwUpdMOperationTypeSoftDerived = isSoftDerived;
+  }
+
 }
